The appearance attributes behind ids 600 to 612 can be written by id but not read back by id, unlike the transform ids 303 to 316, which `getCustomFloat` mirrors. The int path through the overridden `a` method also never reaches ids 605 to 612: it only tries the float table, so those ids are declined even though the class claims its single-letter methods chain the tables. I want every appearance id to read back through the same id that wrote it, plus a way to tell whether an id belongs to that range. I also want int writes through the interface to land in the int appearance table.

Today the class has two kinds of id-based access. For the transform ids 303 to 316, `setFloatAttribute` writes and `getCustomFloat` reads the same switch table, so a value set by id reads back by id. For the appearance ids, `setAppearanceFloat` covers 600 to 602, `setAppearanceString` covers 603 and 604, and `setAppearanceInt` covers 605 to 612. Nothing reads those back by id. The `attributes` fields are public, so a caller holding this concrete type can reach `attributes.ratio` directly. But a caller that works in ids, such as code that resolves a name through `e(String)` and then stores a value, has no symmetric way to fetch it again. That asymmetry is the gap.

The second problem sits in the `a(int id, int value)` override. It returns `setFloatAttribute(id, value)` and nothing else. The int is widened to a float and offered to the 303 to 316 table, and any id outside that table gets false. The `b` override falls back from `setFloatAttribute` to `setAppearanceFloat`, and `c` goes to `setAppearanceString`. `a` never consults `setAppearanceInt`. So through the interface, the eight int appearance ids can never be written, although the header comment says the overridden single-letter methods chain the tables. This is probably an oversight rather than a design choice, since `setAppearanceInt` already returns false for unknown ids precisely so it can be chained.

Take `a(605, 7)` as an example. Now, `setFloatAttribute` hits its default branch and returns false, so `a` returns false and `attributes.id` stays at its starting -1. With the fallback, the float table still declines, `setAppearanceInt` stores 7 in `attributes.id`, and `a` returns true. `a(303, 2)` is unaffected either way: the float table stores 2.0 in `state.p` and returns true before the fallback is reached. The two ranges, 303 to 316 and 605 to 612, do not overlap, so trying the float table first cannot shadow an int id.

For reading, I add three getters beside their setters: `getAppearanceFloat`, `getAppearanceInt` and `getAppearanceString`. Each switches over exactly the ids its setter accepts and returns the same field that setter writes. Putting each getter next to its setter keeps the two switch tables easy to compare, and a future id added to one is more likely to be added to the other.

I considered one combined getter returning Object, keyed over 600 to 612. That would force callers to cast and box, and it would not match how the setters are already split by type. The per-type split also mirrors `getCustomFloat`, which is the pattern a reader of this class already knows.

The unknown-id return values need thought. For floats, NaN is the natural choice, and `getCustomFloat` already returns NaN for an unknown id. All three float fields in `Attributes` also start at NaN, so `getAppearanceFloat(601)` on a fresh object and `getAppearanceFloat(700)` both give NaN. For strings, null is the only sensible default, and `name` and `label` both start null, so the same ambiguity arises there.

For ints it is worse. The fields start at -1, 0 or -3, so any of those as an "unknown" marker would collide with real starting values. I return `Integer.MIN_VALUE`, which none of the int fields start at. A caller could still store that value deliberately, so it is a hint, not a guarantee.

Because the sentinels can be ambiguous, I also add `hasAppearanceAttribute(int id)`, which is true exactly for 600 through 612. Every id in that range belongs to exactly one of the three tables: 600 to 602 float, 603 and 604 string, 605 to 612 int. So the check is a plain inclusive range test, and it agrees with the union of the three setter switches. The test uses `id >= 600 && id <= 612`, so 599 and 613 are outside and both ends are inside. I place it after the `e` override, near the other id plumbing.

I deliberately do not touch `d(int, boolean)`. It returns false, and there is no boolean table in this class to chain to, so changing it would be inventing behaviour. Nor do I widen `getCustomFloat` to fall back to the appearance floats. That would change what it returns for 600 to 602 from NaN to a field value, a result change that existing callers of the transform table do not ask for. Keeping the appearance getters separate leaves `getCustomFloat` exactly as it is.

Comments need mending. The file header describes the setters and says the single-letter methods chain the tables. That sentence becomes true with the new `a`, but I spell out that the int method now reaches 605 to 612 and mention the id-based getters. The `Attributes` doc says fields change only through the id-based appearance setters. That stays true, because the getters only read, but I extend it to say the matching getters read them back. The new `a` gets its own short doc explaining the order of the fallback.

One consequence for callers is visible: `a` now returns true for ids 605 to 612 and stores the value, where today it returns false and leaves the field alone. That is the change the task asks for. For every other id, the result of `a` is unchanged. Ids 303 to 316 other than 307 still go to the float table and return true, and any other id still returns false, because `setAppearanceInt` also declines it.

A test should check each round trip, for example `setAppearanceFloat(601, 0.5f)` followed by `getAppearanceFloat(601)` giving 0.5. It should do the same for `setAppearanceString(604, "x")` with `getAppearanceString(604)`, and `setAppearanceInt(611, 9)` with `getAppearanceInt(611)`. It should pin the sentinels, for example `getAppearanceInt(600)` giving `Integer.MIN_VALUE`, since 600 is a float id, not an int one. It should check `a(605, 7)` returning true with `attributes.id` becoming 7, `a(303, 2)` still writing `state.p`, and `a(700, 1)` returning false with nothing changed. Finally, `hasAppearanceAttribute` should be checked at 599, 600, 612 and 613.

A test should also confirm that cross-typed reads do not leak. After `setAppearanceInt(605, 3)`, `getAppearanceFloat(605)` must still be NaN, because the float getter's switch only knows 600 to 602. That keeps the three tables as disjoint on the read side as they already are on the write side.

@@ -4,8 +4,9 @@
  * route ids 303 to 316 to fields of state, except 315 and 316, which go to customX and customY.
  * Ids 600 to 602 go to float attributes, 603 and 604 to string attributes, and 605 to 612 to int
  * attributes. Each of these setters returns false for an unknown id, so a caller can try another
- * table. The overridden single-letter methods chain the tables, and name lookup tries AttributeIds
- * before MotionIds.
+ * table. The overridden single-letter methods chain the tables, so the int method reaches ids 605
+ * to 612 once the float table declines, and name lookup tries AttributeIds before MotionIds. Ids
+ * 600 to 612 can also be read back through matching id-based getters.
  */
 package magic;
 
@@ -69,7 +70,7 @@
 
     /**
      * Fields start at NaN, -1, 0, -3 or null and change only through the id-based appearance
-     * setters.
+     * setters. The matching id-based appearance getters read them back by the same ids.
      */
     public static class Attributes {
         public int id = -1;
@@ -322,6 +323,24 @@
     }
 
     /**
+     * Reads the same ids that setAppearanceFloat writes. An id outside 600 to 602 gives NaN,
+     * which is also the starting value of all three fields, so use hasAppearanceAttribute to
+     * tell the two apart.
+     */
+    public float getAppearanceFloat(int id) {
+        switch (id) {
+            case 600:
+                return attributes.alpha;
+            case 601:
+                return attributes.ratio;
+            case 602:
+                return attributes.offset;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    /**
      * Covers ids 605 to 612; each writes one int field of attributes.
      */
     public boolean setAppearanceInt(int id, int value) {
@@ -355,9 +374,43 @@
         }
     }
 
+    /**
+     * Reads the same ids that setAppearanceInt writes. An id outside 605 to 612 gives
+     * Integer.MIN_VALUE, a value none of the int fields start at.
+     */
+    public int getAppearanceInt(int id) {
+        switch (id) {
+            case 605:
+                return attributes.id;
+            case 606:
+                return attributes.kind;
+            case 607:
+                return attributes.size;
+            case 608:
+                return attributes.flags;
+            case 609:
+                return attributes.order;
+            case 610:
+                return attributes.count;
+            case 611:
+                return attributes.limit;
+            case 612:
+                return attributes.max;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Tries the float table first and falls back to the int appearance table, so ids 605 to 612
+     * are stored instead of being declined. Any other id still returns false.
+     */
     @Override
     public boolean a(int id, int value) {
-        return setFloatAttribute(id, value);
+        if (setFloatAttribute(id, value)) {
+            return true;
+        }
+        return setAppearanceInt(id, value);
     }
 
     @Override
@@ -375,6 +428,21 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Reads the same ids that setAppearanceString writes. An id outside 603 and 604 gives null,
+     * which is also the starting value of both fields.
+     */
+    public String getAppearanceString(int id) {
+        switch (id) {
+            case 603:
+                return attributes.name;
+            case 604:
+                return attributes.label;
+            default:
+                return null;
         }
     }
 
@@ -404,6 +472,14 @@
         return MotionIds.getId(id);
     }
 
+    /**
+     * True for the ids 600 to 612 that the appearance getters and setters accept. Every id in
+     * that range belongs to exactly one of the float, string and int tables.
+     */
+    public boolean hasAppearanceAttribute(int id) {
+        return id >= 600 && id <= 612;
+    }
+
     public float getAlphaRatio() {
         return appearance.alphaRatio;
     }
